The price estimate chips model holds vehicle attributes, but it has no notion of a chip being switched off. The only attribute that can be taken out after construction is `generation`, and clearing it loses the text. We want any chip to be switchable off and on again without losing its value, and the model should report, in a fixed order, the chips left to show, leaving out empty ones. The image is not a chip. The choice must survive parcelling, count in equality and appear in the printed form. Existing construction must keep working, with everything switched on.

`PriceEstimateChipsDisplayModel` is a flat holder of nullable strings, and it knows nothing about chips as things that can be on or off. `generation` is a `var`, so a screen can set it to null, but that discards the text, and a screen that wants to offer the chip again has to remember the text elsewhere. `brand` and `model` are `val`, so they cannot be taken out without building a new object by hand. What is missing is state that says which chips are off, kept apart from the values themselves.

That state belongs in this class rather than in a view or a presenter, because the class is already what gets parcelled. If the choice lived outside it, the choice would need its own saving and restoring, and it could drift from the values it refers to. I know that `PriceEstimateDisplayModel` keeps this object as a nullable `chipsValue` and calls `writeToParcel` on it, so state added here travels inside the parent without a new field there.

The obvious shortcut is to turn the other properties into `var` and null them out. I reject it for two reasons. It loses the values in the same way that clearing `generation` does, and it multiplies the hazard that the class comment already warns about, where changing a field leaves a `HashMap` key in a place where lookups miss it. I prefer a read-only set, `hiddenChips`, and a function `withChipHidden` that returns a new object with one chip switched off or on.

The set needs an identifier for each chip, so I add a nested enum `Chip`. It has eight entries for the nine strings, because `image` is probably a picture reference and makes no sense as a chip. The enum order is also the display order, which follows the constructor order with `image` skipped. That gives one place that answers which chip comes first, where otherwise each screen would decide for itself.

`visibleChips` walks `Chip.values()` and keeps a chip if it is not in `hiddenChips` and its text is neither null nor blank. It has to be a getter and not a stored list, because `generation` can still change after construction and a stored list would go stale. `chipText` maps a chip to its property and returns the raw string, so it gives the text of a hidden chip as well. A screen needs that to draw the chip in its switched-off state.

Take brand "A", model "B", generation "", year "2015" and null for everything else. Today the object can only hand out those strings, and the caller has to notice that the generation is empty. With the new getter the result is `BRAND`, `MODEL`, `YEAR`. After `withChipHidden(Chip.YEAR, true)` the new object reports `BRAND`, `MODEL`, while `year` and `chipText(Chip.YEAR)` both still give "2015". Calling it again with `false` brings `YEAR` back in the same position.

Construction has to stay compatible. `PriceEstimateHolder` builds this class with a constructor call, so the new parameter goes last and defaults to an empty set. A Kotlin call with nine arguments, named or positional, still compiles. A default value does not help a Java caller, so I mark the constructor `@JvmOverloads`, which keeps a nine-argument constructor on the JVM as well.

The constructor parameter is not itself the property. The property is built by filtering `Chip.values()` through the parameter, which does two things. It takes a copy, so a caller who passes a mutable set and changes it later cannot alter this object's equality. It also puts the set in enum order, so two equal objects print the same text however their sets were filled.

Parcelling needs one more value after `engineCapacity`. I write an `Int` in which each chip has the bit `1 shl ordinal`, and the creator turns it back into a set. For the example with the year hidden, `YEAR` is the fourth entry, so the `Int` is 8, and 8 reads back as exactly `YEAR`. A list of names would also work, but the mask is smaller and the hash can use it too. The named arguments in `createFromParcel` are evaluated in the order they are written, so `hiddenChips` has to come after `engineCapacity` there. It still has to be checked that the parent reads the nested object through `CREATOR` and not string by string, since the nested record is now one `Int` longer.

Equality gets one more comparison, on `hiddenChips`. For `hashCode` I do not want the set's own hash, because an enum entry's hash code on the JVM is identity based and differs between runs. The mask is stable. I add it to the finished result instead of folding it in with another multiplication by 31, so an object with nothing hidden keeps its present hash. Brand "A" with all else null still gives 65 × 31^8, wrapped, and the same object with `BRAND` hidden gives that plus 1. An all-null object still gives 0, and with `YEAR` hidden it gives 8.

`toString` is the one visible difference for existing objects. It gains `hiddenChips=[]` after `engineCapacity` even when nothing is hidden. I accept that, because text that mentions the set only sometimes would be harder to read when two objects compare unequal. The opening comment, the hash comment and the parcel comment all describe strings only, so each has to mention the new state.

A few edge cases follow from this design. Hiding a chip that has no text is allowed: `visibleChips` does not change, but the object is no longer equal to one without the hidden mark, and if `generation` is filled in later the chip stays off. Hiding a chip that is already hidden returns an equal new object. `withChipHidden` copies the current `generation`, so a later assignment on the old object does not reach the new one. A screen also has to be handed the new object, because the old one never changes its set.

Tests should pin down the example above, including the blank generation and the order after switching a chip back on. A parcel round trip should run with no chips hidden, with `YEAR` hidden and with all eight hidden, where the mask is 255. One test should build the object with nine arguments and check that `hiddenChips` is empty and that the two hash values in the comment still hold. Another should pass a mutable set, change it afterwards, and check that the object is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the nullable vehicle attributes behind price estimate chips and makes them Parcelable, so
- * they can be passed in a Bundle or Intent. equals, hashCode and toString cover all nine fields as
- * a data class would. writeToParcel and the creator write and read those fields in one fixed
- * order.
+ * Holds the nullable vehicle attributes behind price estimate chips, and which of the chips are
+ * switched off, and makes them Parcelable, so they can be passed in a Bundle or Intent. equals,
+ * hashCode and toString cover the nine strings and the hidden chips. writeToParcel and the creator
+ * write and read them all in one fixed order.
  */
 package by.av.client.feature_advert_details.presentation.display_model
 
@@ -13,7 +13,7 @@
  * generation is the only var. Since equals and hashCode read it, changing it while the object is a
  * HashMap key or sits in a HashSet leaves it where lookups no longer find it.
  */
-class PriceEstimateChipsDisplayModel(
+class PriceEstimateChipsDisplayModel @JvmOverloads constructor(
     val brand: String?,
     val model: String?,
     var generation: String?,
@@ -22,8 +22,72 @@
     val transmissionType: String?,
     val engineType: String?,
     val driveType: String?,
-    val engineCapacity: String?
+    val engineCapacity: String?,
+    hiddenChips: Set<Chip> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The attributes shown as chips, in display order. image is not a chip. The order also fixes
+     * the bit that stands for each chip in a Parcel.
+     */
+    enum class Chip {
+        BRAND,
+        MODEL,
+        GENERATION,
+        YEAR,
+        TRANSMISSION_TYPE,
+        ENGINE_TYPE,
+        DRIVE_TYPE,
+        ENGINE_CAPACITY;
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * The chips that are switched off, copied from the constructor argument in display order.
+     */
+    val hiddenChips: Set<Chip> = Chip.values().filter { it in hiddenChips }.toSet()
+
+    /**
+     * The chips left to show, in display order: not hidden, and with a text that is not blank.
+     * Computed on each read because generation can change.
+     */
+    val visibleChips: List<Chip>
+        get() = Chip.values().filter { it !in hiddenChips && !chipText(it).isNullOrBlank() }
+
+    /**
+     * Returns the text behind the chip, whether or not the chip is hidden.
+     */
+    fun chipText(chip: Chip): String? = when (chip) {
+        Chip.BRAND -> brand
+        Chip.MODEL -> model
+        Chip.GENERATION -> generation
+        Chip.YEAR -> year
+        Chip.TRANSMISSION_TYPE -> transmissionType
+        Chip.ENGINE_TYPE -> engineType
+        Chip.DRIVE_TYPE -> driveType
+        Chip.ENGINE_CAPACITY -> engineCapacity
+    }
+
+    /**
+     * Returns a new object with the chip switched off or on. This object stays as it is.
+     */
+    fun withChipHidden(chip: Chip, hidden: Boolean): PriceEstimateChipsDisplayModel =
+        PriceEstimateChipsDisplayModel(
+            brand = brand,
+            model = model,
+            generation = generation,
+            year = year,
+            image = image,
+            transmissionType = transmissionType,
+            engineType = engineType,
+            driveType = driveType,
+            engineCapacity = engineCapacity,
+            hiddenChips = if (hidden) hiddenChips + chip else hiddenChips - chip
+        )
+
+    private fun hiddenMask(): Int = hiddenChips.fold(0) { mask, chip -> mask or chip.bit }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -43,14 +107,16 @@
         if (engineType != other.engineType) return false
         if (driveType != other.driveType) return false
         if (engineCapacity != other.engineCapacity) return false
+        if (hiddenChips != other.hiddenChips) return false
 
         return true
     }
 
     /**
-     * Each field is folded in with multiplier 31, and a null counts as 0. For example, brand "A"
-     * (hash 65) with every other field null gives 65 × 31^8, wrapping on Int overflow, and an
-     * all-null object gives 0.
+     * Each string is folded in with multiplier 31, and a null counts as 0. For example, brand "A"
+     * (hash 65) with every other string null gives 65 × 31^8, wrapping on Int overflow, and an
+     * all-null object gives 0. The bits of the hidden chips are added last, so they change nothing
+     * when no chip is hidden.
      */
     override fun hashCode(): Int {
         var result = brand?.hashCode() ?: 0
@@ -62,7 +128,7 @@
         result = 31 * result + (engineType?.hashCode() ?: 0)
         result = 31 * result + (driveType?.hashCode() ?: 0)
         result = 31 * result + (engineCapacity?.hashCode() ?: 0)
-        return result
+        return result + hiddenMask()
     }
 
     override fun toString(): String =
@@ -75,12 +141,14 @@
             "transmissionType=$transmissionType, " +
             "engineType=$engineType, " +
             "driveType=$driveType, " +
-            "engineCapacity=$engineCapacity" +
+            "engineCapacity=$engineCapacity, " +
+            "hiddenChips=$hiddenChips" +
             ")"
 
     /**
      * The order here must match createFromParcel exactly, since a Parcel keeps no field names.
-     * writeString accepts null, so any field may be null.
+     * writeString accepts null, so any of the strings may be null. The hidden chips follow the
+     * strings as one Int with a bit for each chip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brand)
@@ -92,6 +160,7 @@
         dest.writeString(engineType)
         dest.writeString(driveType)
         dest.writeString(engineCapacity)
+        dest.writeInt(hiddenMask())
     }
 
     companion object {
@@ -111,8 +180,12 @@
                 transmissionType = parcel.readString(),
                 engineType = parcel.readString(),
                 driveType = parcel.readString(),
-                engineCapacity = parcel.readString()
+                engineCapacity = parcel.readString(),
+                hiddenChips = chipsFromMask(parcel.readInt())
             )
+
+        private fun chipsFromMask(mask: Int): Set<Chip> =
+            Chip.values().filter { (mask and it.bit) != 0 }.toSet()
 
         override fun newArray(size: Int): Array<PriceEstimateChipsDisplayModel?> =
             arrayOfNulls(size)
